The booking form accepts a name made only of spaces, and it sends a name with stray leading or trailing spaces as typed. After a successful booking, the remembered "last used" name is read from the field again. If the user edits the name while the request is running, the remembered name no longer matches the booked one. Both the submitted and the remembered name should be the trimmed name that was actually booked.

In submitAppointment the name is read with getText().toString() and checked with TextUtils.isEmpty. That check only rejects a zero-length string. A name of "   " passes, is copied into appointOrder.contactName and goes to the server as the contact name. A name like " Li " is also sent with its spaces. Then, when message 117 arrives, onMessage stores viewHolder.usernameInput.getText().toString() under "order_last_username". That is the field's text at that moment, not the name that was submitted. The loading view probably does not stop the user typing into the field before 117 arrives, so the saved default can drift from the booking.

I trim the name once, where it is read in submitAppointment. The emptiness check, the toast and contactName all then work on the same cleaned value. For "   " the present code submits three spaces. With the trim, username becomes "" and the user sees "请输入您的姓名" instead. For " Li " the present code sends " Li "; with the trim it sends "Li". I do not trim inside fillForm, because the prefilled value comes from what onMessage stored, and that value will already be clean.

In onMessage I save appointOrder.contactName, which holds exactly what was submitted. The submitter is only created after contactName is set, so a 117 should normally find it filled. I still fall back to the trimmed field text when contactName is empty. That covers a 117 that could reach the handler through some other path, such as the login flow, which also gets this handler. The existing comment above the putString call says the name is read from the field again, so it has to be rewritten.

A test should pin down three things. A whitespace-only name produces the name toast and no submitter. A padded name is sent trimmed. After 117 the stored "order_last_username" equals the submitted name even if the field was changed in between.

@@ -206,7 +206,9 @@
      * logged-out user is sent to login and the method returns without submitting.
      */
     final void submitAppointment() {
-        String username = viewHolder.usernameInput.getText().toString();
+        // Surrounding spaces are dropped so a name made only of spaces counts as missing and
+        // the submitted contact name carries no stray padding.
+        String username = viewHolder.usernameInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             showToast("请输入您的姓名");
@@ -247,9 +249,14 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 117: {
-                // The name is read from the field again on success and stored under
-                // "order_last_username", which fillForm reads to prefill the next booking.
-                BaseApplication.getInstance().putString("order_last_username", viewHolder.usernameInput.getText().toString());
+                // The name that was actually submitted is stored under "order_last_username",
+                // which fillForm reads to prefill the next booking, so edits made to the field
+                // while the request was running are not remembered.
+                String lastName = appointOrder.contactName;
+                if (TextUtils.isEmpty(lastName)) {
+                    lastName = viewHolder.usernameInput.getText().toString().trim();
+                }
+                BaseApplication.getInstance().putString("order_last_username", lastName);
                 showSuccessDialog();
             }
             break;
